Every call to showFullAd shows an interstitial whenever one is loaded, and the next one starts loading as soon as it appears. On screens that call it from more than one action, such as the daily word screen, a user who moves quickly can get one full-screen ad right after another. I want an optional minimum time between interstitials shown through the helper. A call that comes too soon should show nothing and keep the loaded ad for later. The limit must stay off unless a screen sets it, so today's behaviour doesn't change.

Today showFullAd has two paths. With the slot empty, it only starts a load and returns. With an ad in the slot, it attaches a FullScreenContentCallback and calls show right away. In onAdShowedFullScreenContent the callback clears the slot and calls loadFullAds again, so a fresh ad is usually ready shortly after the last one appeared. Nothing tracks when an ad was last shown. The only pacing is how long the next load takes, which can be seconds.

The daily word activity calls showFullAd from two places and MainActivity calls it once. Each of those calls shows an ad if the slot is filled. A user who triggers those actions in quick succession gets interstitials back to back. That is bad for the user, and ad policies frown on it. The helper is the one place that knows when an ad went on screen, so it is the natural place to pace them.

I want a setter on the helper for the shortest interval, in milliseconds, plus a timestamp of the moment the last interstitial reached the screen. I record the timestamp in onAdShowedFullScreenContent, next to where the slot is cleared, because that is when the user actually saw the ad. I do not record it when show is called: a show that never displays should not start the waiting period. The clock is SystemClock.elapsedRealtime(), not wall-clock time. It only moves forward and is unaffected by the user changing the device clock, which is all a relative gap needs. It means one new import from android.os.

The skipped call should leave the loaded ad in place rather than drop it or start another load. A filled slot is exactly what the next permitted call wants to show, and a load while the slot is filled would just overwrite one good ad with another. So the new check sits after the empty-slot branch: an empty slot still starts a load exactly as now. Only a filled slot within the interval returns early.

I considered putting the interval into loadFullAds instead, by delaying the next load until the gap has passed. That couples pacing to load timing, though. A slow network would stretch the gap further, and a caller that calls loadFullAds directly, as MainActivity does at startup, would bypass it. Checking at show time is exact and simple.

The default must keep what callers get today, so the field starts at zero and the check treats zero or less as off. The setter clamps negatives to zero, so a negative value also means off, as documented, rather than some odd state. Before any ad has shown, the timestamp holds -1, and the check passes; the first ad is never held back. Since the helper is a process-wide singleton, the timestamp lives as long as the process. A restart of the process forgets the last show, which I accept for a soft frequency cap.

One edge case: an ad held in the slot through a long interval may go stale. The SDK expires interstitials after a while, and the existing code already keeps an unshown ad indefinitely when nobody calls showFullAd. So the cap does not create that risk, only makes it somewhat more likely with a very long interval. I leave it as is. The comment on the slot field remains true: it is still null before the first load ends, after a failed load and once an ad has shown. The header comment of the file and the javadoc of showFullAd describe every call showing what the slot holds, so both need a sentence about the interval.

An example with the interval set to 60000. An ad is shown when elapsedRealtime reads 100000, so the timestamp becomes 100000 and a new load starts. That load finishes, and at 130000 the user triggers another showFullAd. Under the present lines the second ad shows immediately. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000, so the call returns and the ad stays in the slot. At 165000 the difference is 65000, which is at least 60000, so the ad shows, the timestamp moves to 165000 and the next load begins.

A second example: the interval is never set. minFullAdIntervalMillis is 0, so the check returns true at once, and every call behaves exactly as now. The same holds while the interval is set but no ad has been shown yet, since the timestamp is still -1.

A test should pin down a few things. With no interval, two shows in a row both display when an ad is loaded. With an interval, a second show inside it leaves the ad loaded and does not trigger a load, and a show after it displays. The timestamp moves only when onAdShowedFullScreenContent fires. A negative setting behaves as off. Since the clock is SystemClock, such a test would probably run under Robolectric, with its controllable clock, and a stubbed interstitial.

@@ -2,12 +2,15 @@
  * One process-wide instance holds at most one loaded interstitial. loadFullAds fills or clears
  * that slot when its asynchronous load ends; showFullAd shows what the slot holds or, with it
  * empty, only starts a load, so the first call after start can show nothing. init starts the
- * Mobile Ads SDK and ignores its status.
+ * Mobile Ads SDK and ignores its status. An optional minimum interval between interstitials makes
+ * showFullAd skip calls that come too soon after the last one shown, keeping the loaded ad for a
+ * later call; it is off unless a caller sets it.
  */
 package com.tortator.learnword.allielts.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,16 @@
      * Null before the first load ends, after a failed load and once an ad has shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials; zero shows one on every call that
+     * finds the slot filled.
+     */
+    private long minFullAdIntervalMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last interstitial reached the screen, or -1
+     * while none has.
+     */
+    private long lastFullAdShownAt = -1;
 
     public static GoogleAdsHelper getInstance() {
         if (instance == null) {
@@ -44,6 +57,26 @@
     public void init(Context context) {
         MobileAds.initialize(context, initializationStatus -> {
         });
+    }
+
+    /**
+     * Sets the shortest time between two interstitials shown through showFullAd. Calls that come
+     * sooner after the last one shown leave the loaded ad in place for a later call. Zero or a
+     * negative value turns the limit off, which is also the default.
+     */
+    public void setMinFullAdInterval(long millis) {
+        minFullAdIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Whether the interval set through setMinFullAdInterval has passed since the last
+     * interstitial was shown, or no limit is set, or no interstitial has been shown yet.
+     */
+    private boolean isFullAdIntervalOver() {
+        if (minFullAdIntervalMillis <= 0 || lastFullAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullAdShownAt >= minFullAdIntervalMillis;
     }
 
     /**
@@ -71,11 +104,16 @@
 
     /**
      * Shows the loaded interstitial once and loads the next; with none loaded, only loads one for
-     * the next call.
+     * the next call. Within the minimum interval after the last interstitial shown, it shows
+     * nothing and keeps the loaded ad for a later call.
      */
     public void showFullAd(Activity activity) {
         if (interstitialAd == null) {
             loadFullAds(activity.getApplicationContext());
+            return;
+        }
+        if (!isFullAdIntervalOver()) {
+            // Too soon after the last one: the loaded ad stays in the slot for a later call.
             return;
         }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -84,6 +122,8 @@
                 // An interstitial shows once, so the slot empties as soon as it is on screen and
                 // the next one starts loading.
                 interstitialAd = null;
+                // The interval counts from when the ad reached the screen, not from the call.
+                lastFullAdShownAt = SystemClock.elapsedRealtime();
                 loadFullAds(activity.getApplicationContext());
             }
         });
